The account switch on the remembered-user login screen is only tested when it succeeds. The test confirms that the login screen shows a cancel control, but nothing ever uses it, so a cancel that closes the remembered-user screen or loses its account would go unnoticed. The successful path also stops as soon as the new account is signed in, without checking which account the next start offers. Please cover both outcomes: backing out must leave the previous account on offer and able to sign in, and a completed switch must make the new account the remembered one.

The present switch scenario opens the sheet from the remembered-user screen, picks the change-account entry, and lands on LoginActivity. There it asserts that text_login_cancel is shown, and its own comment says this marks a login the user may back out of. It then types lisi and signs in. So the one control that distinguishes this login is checked for presence and never exercised, and the backing-out promise rests on a comment.

What makes the gap matter is the result handling. The test hands RESULT_OK to the user screen and asserts that it is finishing. That assertion passes just as well if LoginUserActivity finishes on any result at all. With such a fault, a person who opens the login screen, thinks better of it and taps cancel would lose the screen they came from. The present lines cannot tell the correct handler from the careless one, because they only ever deliver the one code.

The second gap is at the end of the successful path. The last assertion reads the current user and expects lisi, which proves the session was replaced. It says nothing about the remembered account, and that is probably kept apart from the current session, since it has to survive a logout. If the switch signed lisi in but left zhangsan remembered, today's check would still read lisi and pass, while the next start would greet the wrong person.

I want the cancelled switch as its own test method and not as another stretch of the existing one. The existing scenario is already a long chain of logins, and a cancel inserted in the middle would mean that a failure there hides the successful switch, and the reverse. A separate method also starts from the simplest state: zhangsan logs in, logs out, and the user screen is opened directly. The check on the remembered account after a completed switch, on the other hand, belongs at the end of the existing scenario, because that is the only point where a completed switch has just happened.

Both methods need the same awkward walk: press "more", wait for the dialog, find the entry by its text, wait for LoginActivity, then pause and stop the user screen. Copying that would duplicate the dialog wait and the background handling, which are the parts most easily got wrong. I move it into a private helper that takes the ActivityController, because the helper needs the activity for its views and the controller for pause and stop. The explanatory comments go with it, and the order of the steps stays as it is, so the existing scenario reaches LoginActivity exactly as before.

In the cancelled case I click text_login_cancel and wait until the login screen is finishing. Waiting is safer than asserting straight after the click, since the handler could post its work, and I have not established that it closes synchronously. Then I expect RESULT_CANCELED from the shadow. That is also the code an activity reports when it sets none, so the assertion really says that cancelling never claims success, which is the property that counts for the caller.

The result has to be delivered by hand, as the existing scenario already does with RESULT_OK. Take RESULT_CANCELED against a user screen that finishes on every result: the present test never sends it and passes, while the new one finds isFinishing() true and fails on assertFalse. Against a screen that finishes only on RESULT_OK, isFinishing() stays false and the test goes on. Together the two methods pin down both sides of that condition.

Not finishing is necessary but not sufficient, so I bring the stopped screen back with restart and resume and use it. It must still show zhangsan, accept the password alone, and lead to MainActivity with zhangsan as the current user. This catches a cancel that leaves the screen standing but clears its account. The earlier LoginActivity start should already have been taken by the helper's call to next, so the later call ought to find the start of MainActivity; next is shared test support, so that is worth confirming when the test first runs.

For the completed switch I need the MainActivity that follows lisi's login, which the present code obtains and throws away. Keeping it in main lets me log out and finish it, then start again through WelcomeActivity and read text_login_user_name. For a switch that moves the remembered account the text is lisi; for one that forgets to, it is zhangsan and the comparison fails, where the present lines would be satisfied with the current user alone.

Little else has to change. assertFalse needs its static import, and the header should say that the switch is followed to both ends, and speak of tests in the plural. No existing assertion is dropped or weakened: the cancel control must still be shown, RESULT_OK must still be set, and the user screen must still finish on it. If either new expectation fails, it points at the app's behaviour and should be settled there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways back in after a logout: the remembered-user screen, which needs only the
  * password, and switching to another account from that screen's sheet, which opens the full login
- * screen for a result. After each login the current user is read from BaseApp. The test therefore
- * confirms who is actually signed in, not just which screen is showing.
+ * screen for a result. After each login the current user is read from BaseApp. The tests therefore
+ * confirm who is actually signed in, not just which screen is showing. The switch is followed to
+ * both of its ends, completed and cancelled, and each must leave the right account on offer.
  */
 package com.dorlaria.sie;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,59 @@
         // stop itself.
         ActivityController<LoginUserActivity> userCtl = Screens.open(main, LoginUserActivity.class);
         LoginUserActivity user = userCtl.get();
+        LoginActivity login = openAccountSwitch(userCtl);
+        // A visible cancel control checks that the login screen was opened for an account switch,
+        // which the user may back out of.
+        assertTrue(login.findViewById(R.id.text_login_cancel).isShown());
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("lisi");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login_login).performClick();
+        main = next(login, MainActivity.class);
+        // LoginActivity must have set RESULT_OK before handing over to MainActivity, because the
+        // next step replays exactly that result.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Robolectric does not pass a finished activity's result back to its caller, so the test
+        // delivers RESULT_OK to the user screen by hand. On that result the user screen must
+        // finish itself.
+        shadowOf(user).receiveResult(new Intent(user, LoginActivity.class), Activity.RESULT_OK, null);
+        assertTrue(user.isFinishing());
+        // lisi as the current user shows that the switch replaced zhangsan's session.
+        assertEquals("lisi", BaseApp.getInstance().getCurrentUser().userCode);
+
+        // The completed switch also moves the remembered account: the next start offers lisi.
+        LoginUtil.logout(main);
+        main.finish();
+        LoginUserActivity offered = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginUserActivity.class);
+        assertEquals("lisi", ((TextView) offered.findViewById(R.id.text_login_user_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSwitchKeepsLastUser() {
+        MainActivity main = loginAs("zhangsan", "123456");
+        LoginUtil.logout(main);
+        main.finish();
+        ActivityController<LoginUserActivity> userCtl = Screens.open(main, LoginUserActivity.class);
+        LoginUserActivity user = userCtl.get();
+        LoginActivity login = openAccountSwitch(userCtl);
+        login.findViewById(R.id.text_login_cancel).performClick();
+        waitFor("login closed", () -> login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The result is delivered by hand here too. Only RESULT_OK may close the user screen.
+        shadowOf(user).receiveResult(new Intent(user, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(user.isFinishing());
+
+        // Back in front, the same screen still offers zhangsan and still takes the password alone.
+        userCtl.restart().resume();
+        assertEquals("zhangsan", ((TextView) user.findViewById(R.id.text_login_user_name)).getText().toString());
+        ((EditText) user.findViewById(R.id.et_login_pwd)).setText("123456");
+        user.findViewById(R.id.btn_login_user_login).performClick();
+        next(user, MainActivity.class);
+        assertEquals("zhangsan", BaseApp.getInstance().getCurrentUser().userCode);
+    }
+
+    /** Goes from the user screen through its sheet to the login screen opened for a result. */
+    private LoginActivity openAccountSwitch(ActivityController<LoginUserActivity> userCtl) {
+        LoginUserActivity user = userCtl.get();
         user.findViewById(R.id.text_login_user_more).performClick();
         // The sheet is a dialog, so the test waits until Robolectric's latest dialog exists and is
         // showing before searching its views.
@@ -68,22 +123,6 @@
         // Pausing and stopping the user screen puts it in the background under LoginActivity, as
         // Android would; Robolectric does not do this for a controller-built activity by itself.
         userCtl.pause().stop();
-        // A visible cancel control checks that the login screen was opened for an account switch,
-        // which the user may back out of.
-        assertTrue(login.findViewById(R.id.text_login_cancel).isShown());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("lisi");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login_login).performClick();
-        next(login, MainActivity.class);
-        // LoginActivity must have set RESULT_OK before handing over to MainActivity, because the
-        // next step replays exactly that result.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Robolectric does not pass a finished activity's result back to its caller, so the test
-        // delivers RESULT_OK to the user screen by hand. On that result the user screen must
-        // finish itself.
-        shadowOf(user).receiveResult(new Intent(user, LoginActivity.class), Activity.RESULT_OK, null);
-        assertTrue(user.isFinishing());
-        // lisi as the current user shows that the switch replaced zhangsan's session.
-        assertEquals("lisi", BaseApp.getInstance().getCurrentUser().userCode);
+        return login;
     }
 }
